Converting several FormattedStrings at once gives less control than converting one. The array and list helpers in SpannableHelper offer no way to supply a Context, so their entries can never take the context-based conversion that a single string can, even when a handler is present. The list helper also always converts without an underline. Callers should be able to convert a whole array or list with a Context and an underline choice, and get the same result per entry as converting each string alone. Existing calls must keep compiling and behave exactly as they do today.

The header comment sets out two routes. When a context, a string and a handler are all present, the text goes through ReelPlayerFactory.createReelPlayerViewModel and FormattedText.fromFormattedString; in every other case it goes to FormattedText.toSpannedWithClickHandler. The array loop calls toSpanned with a string, a handler and the underline flag, and the list loop does the same with a literal false. Neither method accepts a Context, so a caller who has one cannot hand it over, and every entry ends on the second route whatever else is supplied.

The list helper is narrower still, because its signature has no underline parameter at all. That matters in practice: PerksSectionViewHolder uses toSpannedList and also converts single bullets with toSpanned and underline set to true, so both styles are wanted within one class. Today, anyone who wants an underlined list, or a list built with a context, has to write the loop again outside this helper.

I want array and list counterparts of toSpannedWithContext, taking the context first and the underline flag last, as that method does. Reusing its naming pattern makes the relationship plain and avoids a second meaning for the existing names. Changing the signatures of toSpannedArray and toSpannedList would break their callers, TitleSubtitleViewHolder3 among them for the array form. Instead the old methods stay and delegate, passing null for the context and, for the list, false for the underline. The loops then exist once each, in the fuller methods, and call toSpannedWithContext directly.

Take a list of two strings, a and b, with a handler h. At present toSpannedList converts them as toSpanned(a, h, false) and toSpanned(b, h, false), so both reach toSpannedWithClickHandler without an underline. After the change that same call still supplies a null context and false, so the route and the flag are the same. Given a real context c and true, the new list method converts them as toSpannedWithContext(c, a, h, true) and then the same for b, and since context, string and handler are all present, both go through createReelPlayerViewModel and fromFormattedString.

The choice of route is made for each entry, not for the whole collection. In an array holding a, null and b, with a context and a handler, the first and last entries take the context route while the null one falls back to toSpannedWithClickHandler, just as a null string converted alone does. The result still has three slots in the same order. Passing a context without a handler leaves every entry on the fallback route. I see no reason to reject either case, because the single-string method already defines what happens there and the bulk forms should agree with it. An empty array still yields an empty result.

Two comments need attention. The one in the list loop says entries are always converted without an underline, which stops being true once the flag is a parameter; only its remark about the cast survives, since a list element that is not a FormattedString still throws. The header should say which forms carry a context and which pass null, because that decides the route. I leave toSpannedList without a deprecation mark, although toSpannedArray has one: marking it would give its callers new warnings, and that is a separate decision.

A test should pin down that the new array and list methods give, entry by entry, what toSpannedWithContext gives for the same context, handler and flag, with underline both true and false. It should include a null entry between two real ones, checking length and order. It should also confirm that toSpannedList still matches a null context with false, and that a foreign element in a list still fails on the cast. The text and factory classes probably need Android stubs or an instrumented run for this, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Converts FormattedString values into Spanned text, with linked runs made clickable when a
  * CommandResolver6 is given. The single, array and list helpers all go through
- * toSpannedWithContext. When a context, a string and a handler are all present, the string goes
+ * toSpannedWithContext. The array and list forms ending in WithContext hand their context to
+ * every entry; toSpanned, toSpannedArray and toSpannedList have none to give and pass null.
+ * When a context, a string and a handler are all present, the string goes
  * through ReelPlayerFactory.createReelPlayerViewModel and then FormattedText.fromFormattedString;
  * otherwise it goes to FormattedText.toSpannedWithClickHandler.
  */
@@ -38,25 +40,42 @@
 
     @Deprecated
     public static Spanned[] toSpannedArray(FormattedString[] formattedStrings, CommandResolver6 pabCommandHandler, boolean underline) {
+        return toSpannedArrayWithContext(null, formattedStrings, pabCommandHandler, underline);
+    }
+
+    /**
+     * Converts each entry as toSpannedWithContext would on its own. The context may be null, in
+     * which case the result is that of toSpannedArray.
+     */
+    public static Spanned[] toSpannedArrayWithContext(Context context, FormattedString[] formattedStrings, CommandResolver6 pabCommandHandler, boolean underline) {
         // The output keeps the input's order and length, so an empty input array gives an empty
         // result.
         Spanned[] spanneds = new Spanned[formattedStrings.length];
 
         for(int i = 0; i < formattedStrings.length; ++i) {
-            spanneds[i] = toSpanned(formattedStrings[i], pabCommandHandler, underline);
+            spanneds[i] = toSpannedWithContext(context, formattedStrings[i], pabCommandHandler, underline);
         }
 
         return spanneds;
     }
 
     public static List toSpannedList(List formattedStrings, CommandResolver6 pabCommandHandler) {
+        // This form always converts without an underline.
+        return toSpannedListWithContext(null, formattedStrings, pabCommandHandler, false);
+    }
+
+    /**
+     * Converts each entry as toSpannedWithContext would on its own, into a new list in the same
+     * order. The context may be null; with underline false the result is then that of
+     * toSpannedList.
+     */
+    public static List toSpannedListWithContext(Context context, List formattedStrings, CommandResolver6 pabCommandHandler, boolean underline) {
         List list = new ArrayList();
         Iterator iterator = formattedStrings.iterator();
 
         while(iterator.hasNext()) {
-            // Entries are always converted without an underline, and each element must be a
-            // FormattedString or the cast throws.
-            list.add(toSpanned((FormattedString)iterator.next(), pabCommandHandler, false));
+            // Each element must be a FormattedString or the cast throws.
+            list.add(toSpannedWithContext(context, (FormattedString)iterator.next(), pabCommandHandler, underline));
         }
 
         return list;
